The results area of the merged search screen can disagree with the selected tab. Choosing a price type while the online file tab is active swaps in the product list but leaves the file row count and export button in place. A file search that finishes late writes its row count over the product results. The warning shown when switching tabs can appear, or fail to appear, for the wrong tab. What is on screen should always belong to one tab, and users should be asked before losing results only when they really leave them.

The screen has one results area that two tabs share: a label, a file list with its export button, and a product list with its price type bar. Nothing records which tab the visible results came from. The present code infers it from the label being visible, from the tab that happens to be current, or does not check at all. Each of the faults I see comes from one of those inferences being wrong.

The clearest case is onPriceProductTypeSelEvent. It stores the type, updates the text and calls searchPriceProducts directly, whichever tab is selected. That method hides the file list and shows the product list, but it touches neither the label, the export button nor the price type bar. Those three are made visible only in switchTab, which this path goes around.

Take the file tab with a finished search of 12 rows, so the label reads "搜索结果(共12行记录)". A price type event arrives. Under the present lines the file list becomes GONE and the product list VISIBLE, while the label still claims 12 rows, the export button stays visible and the price type bar stays hidden. The selected tab still says online file. The user sees products with a file count above them and a button that acts on rows no longer on screen.

The event comes through EventBus, so I cannot assume it originates from this screen's own picker. Other parts of the program probably post the same event, and that would still need checking. Whatever the source, the handler should be correct for the tab it finds. On the file tab the right response is to remember the type and show its name, then leave the results alone. The next product search picks up selectedPriceType anyway, because switchTab passes it along.

The reverse case is a page that has been cleared on the product tab. clearPage sets the label to GONE. If an event then arrives, searchPriceProducts brings up the product list without the label. Since onTabSelected only asks when the label is visible, moving to the file tab asks nothing and leaves the products sitting under the wrong tab. Sending the event through switchTab on the product tab restores the label and the bar together with the list, so that hole closes too.

The second fault is in onDataLoaded. It always writes the file row count into the shared label. Suppose a file search is still loading when the user moves to products, confirms, and runs a product search. switchTab sets the label to "搜索结果", then the late callback replaces it with, say, "搜索结果(共12行记录)" above the product list. With the new condition the callback writes only while the file tab owns the results, so the label stays "搜索结果". If the page is merely cleared, the callback finds no owner and does nothing, which is also right.

The third fault is the shouldConfirm flag. It exists so that the click back to the previous tab on cancel does not open a second dialog. It depends on that click reaching onTabSelected to re-arm it, and it says nothing about which tab owns the results. If the dialog can be dismissed without pressing either button, which is probably the case but depends on MessageUtil, the user is left on tab 1 with file results. Tapping tab 0 to return then asks whether to clear the very results being returned to, and cancelling there sends the user to tab 1 again.

My approach is to record the owner explicitly. A field named resultTab holds 0, 1, or -1 when nothing is shown. The tab listener then has a simple question to ask: are there results, and does the newly selected tab differ from their owner? With file results and a tap on tab 1, resultTab is 0 and tabIndex is 1, so the dialog opens. Cancelling clicks tab 0, the listener receives 0, which equals resultTab, and nothing is asked. The flag is no longer needed at all.

I considered smaller repairs. One is to guard the event handler with the current tab and leave the rest. That does not help the late callback, because the current tab and the results on screen can differ while the dialog is open or after it is dismissed. Reading view visibility instead would work after a fashion, but it is what the present listener does with the label, and it is exactly how the cleared product page slips through.

For the field to be trustworthy, it must change together with the views. So I want one method, showResultViews, that sets the owner and derives the visibility of all five views from it. switchTab calls it before searching and clearPage calls it with the empty value. The two search methods then stop toggling lists and only issue their request. That also makes the existing comment on switchTab, that every search goes through it, actually true.

Ordering matters in switchTab. The owner has to be set before the search starts, because a list that calls back immediately would otherwise be judged against the old owner and its count would be dropped. The plain label text also has to be written before the search, as it is now, so the count can replace it. The tab test keeps its present meaning: 0 is the file tab and anything else is treated as products.

One case I deliberately keep. On the file tab without a chosen file, searchOnlineFiles makes no request, yet the file list and the export button still appear. That is present behaviour and a separate question from which tab owns the area. The list is now shown by switchTab before that check, so the outcome is the same, and the comment in that method needs to say so. A price type event on the product tab also still searches with whatever keyword is in the field, including an empty one, and a null type still triggers that search.

Callers should notice nothing at launch. The screen is opened from a text viewer, the cloud keyboard tab, a dialog helper and an input view list, all through the static start methods, whose signatures and extras I leave alone. Several of them pass an empty keyword. The owner starts as -1 until some search runs, so the first tab change on a fresh screen asks nothing, whatever the initial visibility of the label in the layout may be.

A test should pin the state rather than the wiring. Start on the file tab, run a search, post a PriceProductTypeSelEvent, and assert that the file list and export button are still visible and the product list is GONE. Then do the same on the product tab and expect the label, bar and product list together. A second test should invoke the load callback while products are shown and expect "搜索结果" unchanged. A third should select the other tab, cancel, and check that the results survive and that a further switch asks again.

@@ -5,8 +5,8 @@
  * bar before delegating to searchOnlineFiles or searchPriceProducts. Rows checked in the file list
  * drive the export button's count label, and the button hands the checked rows and their cell
  * sizes to EditOnlineFileExcelImageActivity. The activity registers with EventBus at the end of
- * onCreate and unregisters in onDestroy. A price type selection event arrives through EventBus and
- * re-runs the product search.
+ * onCreate and unregisters in onDestroy. A price type selection event arrives through EventBus. It
+ * re-runs the product search on tab 1, and on tab 0 it is only remembered for the next one.
  */
 package com.evrinor.web.activity.onlinefile;
 
@@ -73,6 +73,19 @@
      */
     private PriceTypeInfo selectedPriceType = null;
 
+    private static final int TAB_NONE = -1;
+
+    private static final int TAB_ONLINE_FILE = 0;
+
+    private static final int TAB_PRICE_PRODUCT = 1;
+
+    /**
+     * The tab that the results on screen belong to, or TAB_NONE while no results are shown. It can
+     * differ from the selected tab while the user is being asked whether to clear the page. Only
+     * showResultViews changes it, so it always matches the visible views.
+     */
+    private int resultTab = TAB_NONE;
+
     /**
      * Always opens on the online file tab.
      */
@@ -125,16 +138,12 @@
         searchMergeView.setCancelViewVisible(View.GONE);
         searchMergeView.setPasteViewVisibility(View.GONE);
         searchMergeView.setOnListenter(new SearchMergeView.OnSearchMergeListener() {
-            // Before the cancel path clicks back to the previous tab, it sets this to false. The
-            // next onTabSelected call then skips the dialog and takes the else branch, which
-            // re-arms the flag.
-            boolean shouldConfirm = true;
-            @Override
-            public void onTabSelected(final int tabIndex) {
-                // Asks only while results are on screen, shown by the label being visible.
-                // Confirming clears the page. Cancelling selects the other of the two tabs: from 0
-                // it goes to 1, and from anything else it goes to 0.
-                if (searchResultLabel.getVisibility() == View.VISIBLE && shouldConfirm) {
+            @Override
+            public void onTabSelected(int tabIndex) {
+                // Asks only when the user leaves the tab that the results on screen belong to.
+                // Confirming clears the page. Cancelling selects the tab of the results again,
+                // and that selection asks nothing because it matches resultTab.
+                if (resultTab != TAB_NONE && tabIndex != resultTab) {
 
                     MessageUtil.showMessageDialog(SearchCheckMergeOnlineFileActivity.this, "切换模块搜索，页面将清空", new View.OnClickListener() {
                         @Override
@@ -144,25 +153,17 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            shouldConfirm = false;
-                            searchMergeView.getTabLayout().getTabView(tabIndex == 0 ? 1 : 0).performClick();
+                            searchMergeView.getTabLayout().getTabView(resultTab).performClick();
                         }
                     });
-                }
-                else {
-                    shouldConfirm = true;
                 }
             }
 
             // Hides all results and empties the keyword but starts no search. The tab that was
             // just chosen stays selected.
             public void clearPage() {
-                searchResultLabel.setVisibility(View.GONE);
+                showResultViews(TAB_NONE);
                 searchMergeView.getSearchInputView().setText("");
-                onlineFileListView.setVisibility(View.GONE);
-                priceProductListView.setVisibility(View.GONE);
-                priceTypeLayout.setVisibility(View.GONE);
-                editExcelButton.setVisibility(View.GONE);
             }
 
             @Override
@@ -215,7 +216,11 @@
             public void onDataLoaded() {
                 // Replaces the plain label that switchTab set with the total row count that the
                 // list reports once data has loaded.
-                searchResultLabel.setText(String.format("搜索结果(共%d行记录)", onlineFileListView.getSearchAllItemCount()));
+                // A file search that finishes after the page was cleared or given to the products
+                // must not write its count into the shared label.
+                if (resultTab == TAB_ONLINE_FILE) {
+                    searchResultLabel.setText(String.format("搜索结果(共%d行记录)", onlineFileListView.getSearchAllItemCount()));
+                }
             }
 
             // Clears the stored file and sheet before reopening the picker, so the picker starts
@@ -284,9 +289,9 @@
     }
 
     /**
-     * Runs on the main thread. The label changes only for a non-null type, but the product search
-     * runs even when the type is null. It also runs whichever tab is selected, and it switches the
-     * visible list to products.
+     * Runs on the main thread. The label changes only for a non-null type, but on the product tab
+     * the search runs even when the type is null. On the online file tab the type is only stored,
+     * so the file results stay on screen and the next product search uses the new type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceProductTypeSelEvent(PriceProductTypeSelEvent event) {
@@ -297,7 +302,9 @@
             if(selectedPriceType != null) {
                 priceTypeView.setText(selectedPriceType.getName());
             }
-            searchPriceProducts(searchMergeView.getSearchInputView().getText(), selectedPriceType);
+            if(searchMergeView.getTabLayout().getCurrentTab() == TAB_PRICE_PRODUCT) {
+                switchTab(TAB_PRICE_PRODUCT);
+            }
         }
     }
 
@@ -319,33 +326,44 @@
     /**
      * This is the one entry point that every search goes through. The label reads plain text until
      * onDataLoaded fills in the count. Tab 0 resets the export button to its bare label, which
-     * drops any old count, and hides the price type bar. Any other index hides the button and
-     * shows the bar.
+     * drops any old count. Any other index counts as the product tab. The views are switched
+     * before the search starts, so a list that reports back at once finds its tab in resultTab.
      */
     private void switchTab(int selectedIndex) {
-        searchResultLabel.setVisibility(View.VISIBLE);
+        showResultViews(selectedIndex == TAB_ONLINE_FILE ? TAB_ONLINE_FILE : TAB_PRICE_PRODUCT);
         searchResultLabel.setText("搜索结果");
-        if (selectedIndex == 0) {
-            editExcelButton.setVisibility(View.VISIBLE);
+        if (selectedIndex == TAB_ONLINE_FILE) {
             editExcelButton.setText(checkButtonText);
-            priceTypeLayout.setVisibility(View.GONE);
             searchOnlineFiles(searchMergeView.getSearchInputView().getText());
         } else {
-            editExcelButton.setVisibility(View.GONE);
-            priceTypeLayout.setVisibility(View.VISIBLE);
             searchPriceProducts(searchMergeView.getSearchInputView().getText(), selectedPriceType);
         }
     }
 
     /**
+     * Gives the results area to one tab and shows exactly the views of that tab: the file list with
+     * the export button, or the product list with the price type bar. The label is shared by both.
+     * TAB_NONE hides everything.
+     */
+    private void showResultViews(int tab) {
+        resultTab = tab;
+        int fileVisibility = (tab == TAB_ONLINE_FILE) ? View.VISIBLE : View.GONE;
+        int productVisibility = (tab == TAB_PRICE_PRODUCT) ? View.VISIBLE : View.GONE;
+
+        searchResultLabel.setVisibility((tab == TAB_NONE) ? View.GONE : View.VISIBLE);
+        onlineFileListView.setVisibility(fileVisibility);
+        editExcelButton.setVisibility(fileVisibility);
+        priceProductListView.setVisibility(productVisibility);
+        priceTypeLayout.setVisibility(productVisibility);
+    }
+
+    /**
      * 在线档案
      * @param keyword 搜索关键字
      */
     private void searchOnlineFiles(String keyword) {
-        // Swaps the visible list before searching, so the product list is hidden even when the
-        // search below is skipped.
-        onlineFileListView.setVisibility(View.VISIBLE);
-        priceProductListView.setVisibility(View.GONE);
+        // switchTab has already swapped the visible list, so the product list is hidden even when
+        // the search below is skipped.
         FileInfo recordFile = searchMergeView.getRecordFileInfo();
         SheetItemInfo sheetItemInfo = searchMergeView.getRecordSheetItemInfo();
         // Without a chosen file, no search request is made. A missing sheet is sent as id -1.
@@ -361,8 +379,6 @@
      * @param selectedPriceType 报价类型
      */
     private void searchPriceProducts(String keyword, PriceTypeInfo selectedPriceType) {
-        onlineFileListView.setVisibility(View.GONE);
-        priceProductListView.setVisibility(View.VISIBLE);
         // The category comes from the selection stored through ActivityUtils. Both the type guid
         // and the category guid fall back to "" when unset.
         CategoryInfo selectedCategory = ActivityUtils.getSelectedCategory(this);
